Choosing an admin can leave a half-finished login on the device. The new token is stored before the profile is written to the database, so if that write throws, the subscriber gets an error while the new token stays and the old profile row is already gone.

A stored token should always mean that the login was saved in full. When saving fails, the error must still arrive, the token must end up blank and the role must still be recorded. A brief blank token during a switch is acceptable. Completed, refused and failed responses must end with the same stored values as today.

The weakness is in the order in which saveLoginProfile writes things. For an accepted response it calls AppPrefs.setToken first, then stores the password, orchard id, role, mobile, the two flags and the orchard area. Only afterwards does it turn to the database, where it clears the profile table and saves the new profile. The token is the one value that the refusing branch blanks to mark the login as gone, yet the accepting branch sets it before the steps that are most likely to fail.

The database calls can throw, for instance when storage is full or the row cannot be written. The method runs inside doOnNext, so an exception there becomes an onError for the subscriber. The caller is told that choosing the admin failed, while the preferences already say that it worked. Nothing in the method takes the token back.

Take a device with token "A" and a saved row for that admin. A second admin is chosen, and the response succeeds with auth key "B" and user role 2, so isLoginAllowed accepts it. Under the present lines the token becomes "B", the other preferences follow, the table is cleared, and then suppose saveProfiles throws. What remains is token "B", the second admin's preferences and an empty profile table. Code that trusts the token probably takes this for a valid login and then finds no profile to work with.

With the new order, the same response first sets the token to "" and the role to 2. The table is cleared and saveProfiles throws as before, so saveLoginPrefs is never reached. The subscriber gets the same onError, and the stored token is "". That is the state a refused login already leaves as far as token and role go, so the rest of the app should already cope with it, though I infer that rather than know it.

The rule I want is simple: a token is present only when everything belonging to it has been written. Two things give me that. The token is blanked before anything is touched, and the new one is stored as the very last step. Any exception in between then leaves the device signed out without special handling.

I considered keeping the order and wrapping the database calls in a try block that blanks the token and rethrows. That covers exceptions, but not the process being killed between the clear and the last write, and it needs a second copy of the signing-out lines. I also considered only moving the token to the end, without blanking it first. Then a failed switch would leave token "A" beside an emptied table, which is the same kind of mismatch with the older token.

Restoring the first admin after a failed save would be friendlier, but it needs the previous row back after the clear, and writing that row could fail for the same reason the new one did. Grouping the clear and the save into one database transaction would protect the old row, but these lines only use clear and saveProfiles, and I do not want to assume more of the database class. Ending signed out is honest and matches how the method treats every other login that does not go through.

The blanking already exists in the else branch, together with storing the role when the response carries a profile. Since both now have to happen for every response, I pull them into resetLoginState and call it before the condition. The else branch then has nothing left to do and disappears. For a refused response, say role 1 with an orchard status other than "PS", the result is unchanged: token "" and role 1. For a response without data, the token is blanked and the role is left alone, also as today.

Storing the role up front matters for the failure case too. Today the role is set before the database is touched, so it is the new admin's role even when the save throws. Because resetLoginState records it first, that stays true. It also means saveLoginPrefs does not need to set it again, and I say so in its comment so that nobody reads the absence as an oversight.

The remaining preferences do behave differently when the save fails. Today the password, orchard id, mobile, flags and area already belong to the new admin by then; afterwards they keep their previous values, because they are written after the database. With a blank token that seems right to me, since a refused login leaves them untouched in the same way. If one of those preference setters were to throw, the token would still be blank, because it is stored after all of them.

The cost of blanking first is a short interval during a successful switch in which no token is stored. A request started in that moment by another part of the app might go out without one. The table is emptied and refilled in the same interval, so a switch already has a moment with no profile, and I prefer that short gap to a lasting mismatch. Whether anything polls in the background during a switch still has to be checked.

The address copying stays where it is, ahead of the save, because the saved row has to carry those fields. Subscribers still see a response only after the whole method has run, so onNext continues to mean that database and preferences are up to date. The constructor is untouched, and HomeModelFactory still builds the model from the repository manager alone. No stored key or table changes its meaning.

Several comments describe the old arrangement and would become misleading. The header speaks of writing to preferences and the database without an order, the comment in getLoginProfile says nothing about a failed save, and the description of saveLoginProfile refers to an else branch that no longer exists. I bring each in line and state why the order matters, since a later tidy-up could easily move the token back to the top among the other setters.

A test should pin the failing save above all: with token "A" stored and saveProfiles throwing for a response with auth key "B" and role 2, the subscriber receives the error, the token reads "" and the role reads 2. Beside it I want a successful response ending with token "B", the saved profile and all the preferences set by the time onNext runs, and the refused role 1 response ending with a blank token and role 1. AppPrefs and AppDatabase are reached through static calls, so such tests probably have to run on a device or with a stubbed database.

@@ -2,9 +2,10 @@
  * Performs the home screen's data calls: weather, warnings, notice types, messages, the orchard,
  * admin search, app version, news and admin login. Most methods return the API Observable
  * unchanged. getWeatherWarns and getOrchardItem unwrap BaseResponse, turning a failed response
- * into an AppException error. getLoginProfile attaches a side effect that writes the profile to
- * preferences and the database before any subscriber sees it. onDestroy drops the held Gson and
- * Application references.
+ * into an AppException error. getLoginProfile attaches a side effect that blanks the stored token,
+ * writes the profile to the database and then to preferences, and stores the new token last, all
+ * before any subscriber sees the response. A write that throws therefore leaves no token behind.
+ * onDestroy drops the held Gson and Application references.
  */
 package com.zenriria.orchard.mvp.home;
 
@@ -109,6 +110,8 @@
     public Observable<BaseResponse<LoginProfile>> getLoginProfile(int id) {
         // doOnNext runs saveLoginProfile on every emitted response before it is passed downstream,
         // so the preferences and database are already updated when a subscriber's onNext runs.
+        // If saving throws, the subscriber gets onError instead, and the stored token is blank by
+        // then, so a reported failure never leaves a half-saved login behind.
         return a
                 .a(AdminApi.class)
                 .chooseAdmin(id)
@@ -116,24 +119,21 @@
     }
 
     /**
-     * Persists the session only when three things hold: the response succeeds, it carries data,
-     * and isLoginAllowed accepts it. Any other case takes the else branch, including a successful
-     * response that is refused. Example: success with role 1 and orchard status other than "PS"
-     * blanks the token but still stores role 1.
+     * Ends the previous login, then persists the new session only when three things hold: the
+     * response succeeds, it carries data, and isLoginAllowed accepts it. Any other case stops
+     * after the reset, including a successful response that is refused. Example: success with
+     * role 1 and orchard status other than "PS" blanks the token but still stores role 1.
+     *
+     * The order of the writes matters. A stored token means that the login was saved in full, so
+     * it is blanked before anything else is touched and set again only as the very last step. If
+     * a write in between throws, the exception leaves this method with the token still blank.
      */
     private void saveLoginProfile(BaseResponse<LoginProfile> response) {
+        // 先清空登陆状态，全部数据保存成功后才写入新的token
+        resetLoginState(response.getData());
+
         if (response.isSuccess() && response.getData() != null && isLoginAllowed(response)) {
             LoginProfile loginProfile = response.getData();
-
-            // 保存用户身份信息
-            AppPrefs.setToken(loginProfile.getAuthKey());
-            AppPrefs.setPassword(loginProfile.getPassword());
-            AppPrefs.setOrchardId(loginProfile.getOrchardId());
-            AppPrefs.setUserRole(loginProfile.getUserRole());
-            AppPrefs.setMobile(loginProfile.getMobile());
-            AppPrefs.setHasGroundBlock(loginProfile.isHasGroundBlock());
-            AppPrefs.setHasPlans(loginProfile.isHasPlans());
-            AppPrefs.setOrchardArea(loginProfile.getOrchardArea());
 
             // 将果园地址存档至loginProfile
             OrchardAddressItem address = loginProfile.getAddress();
@@ -155,17 +155,28 @@
             AppDatabase.getInstance().getLoginProfileDao().clear();
             // 将新的登陆数据存档至数据库
             AppDatabase.getInstance().getLoginProfileDao().saveProfiles(response.getData());
-        } else {
-            // 清空登陆状态标识
-            AppPrefs.setToken("");
-
-            // 保存用户的角色信息
-            LoginProfile loginProfile = response.getData();
-            // A refused or failed response may still carry a profile; its role is kept so later
-            // code can read it.
-            if (loginProfile != null) {
-                AppPrefs.setUserRole(loginProfile.getUserRole());
-            }
+
+            // 数据库保存成功后，再保存用户身份信息
+            // Reached only when both database calls returned normally, so the token stored in
+            // there always has a saved profile to go with it.
+            saveLoginPrefs(loginProfile);
+        }
+    }
+
+    /**
+     * Brings the preferences into the signed-out state. It runs for every response, whether or
+     * not the login is accepted afterwards, and leaves the remaining preferences and the database
+     * as they are.
+     */
+    private void resetLoginState(LoginProfile loginProfile) {
+        // 清空登陆状态标识
+        AppPrefs.setToken("");
+
+        // 保存用户的角色信息
+        // A refused or failed response may still carry a profile; its role is kept so later
+        // code can read it. The same holds for an accepted one that cannot be saved.
+        if (loginProfile != null) {
+            AppPrefs.setUserRole(loginProfile.getUserRole());
         }
     }
 
@@ -178,6 +189,24 @@
                 response.getData().getUserRole() == 2;
     }
 
+    /**
+     * Stores the identity of an accepted login whose profile is already in the database. The user
+     * role is not repeated here because resetLoginState has stored it for this response.
+     */
+    private void saveLoginPrefs(LoginProfile loginProfile) {
+        // 保存用户身份信息
+        AppPrefs.setPassword(loginProfile.getPassword());
+        AppPrefs.setOrchardId(loginProfile.getOrchardId());
+        AppPrefs.setMobile(loginProfile.getMobile());
+        AppPrefs.setHasGroundBlock(loginProfile.isHasGroundBlock());
+        AppPrefs.setHasPlans(loginProfile.isHasPlans());
+        AppPrefs.setOrchardArea(loginProfile.getOrchardArea());
+
+        // 最后写入token，标识登陆已完整保存
+        // Keep this the last write: everything that belongs to the token must be stored first.
+        AppPrefs.setToken(loginProfile.getAuthKey());
+    }
+
     @Override
     public Observable<BaseResponse<List<AdminListVo>>> getAdminList(String mobile) {
         return a.a(AdminApi.class).searchAdmins(mobile);
